When a record has fewer than ten columns, lineToBean fails partway through and leaves the bean half filled: the leading fields hold values from the bad record, and the rest keep what they held before. A caller that catches the failure and goes on with the same bean can then handle a mixture of two records as if it were one. Reading a record should be all or nothing. Either all ten fields are taken from the line, or the bean stays exactly as it was. The failure must still reach the caller as it does today, and complete records must read as before.

lineToBean splits binLine into cols and then runs ten statements, each of which fetches one column, converts it with toBytes and stores it in the bean straight away. Fetching, converting and storing are interleaved, so the bean is already being changed while later columns have not been looked at. The comment above the branch says as much: with fewer than ten columns, cols.get throws after the earlier fields have been set. That describes a defect rather than a contract worth keeping, because no caller can make good use of a bean that is part new and part old.

Take a line that splits into three columns, 1, 0001 and 12345, read into a bean that still holds a previous record. Today setUPDKBN, setCOOPCD and setKAIINCD all run with the new values, and then cols.get(3) throws an IndexOutOfBoundsException. The bean now carries the member code of the short record next to the LOGINID, mail flags and dates of the previous one. If the caller logs the failure and moves on, nothing in the bean shows that it is inconsistent. With a fresh bean the damage is milder, but three fields are still filled from a record that was rejected.

The cure is to separate the two phases. I convert all ten columns into a local array first, and only when that has succeeded do I call the setters. With the same three-column line, the conversion loop handles indexes 0, 1 and 2, then fails at cols.get(3) with the same kind of exception as before, and no setter has run. The bean still holds the previous record in all ten fields. For a line with ten columns, items[0] to items[9] are exactly the values that the ten statements compute today, and each goes to the same setter.

I considered simply comparing cols.size() with ten before the setters. That would cover the short record, but not a toBytes call that throws on, say, the seventh column because its content does not suit the item definition. Whether toBytes can throw there still has to be checked, since it is probably inherited, but converting first covers both cases without my having to know. A size check would also push me into choosing an exception and a message of my own, whereas letting cols.get fail leaves callers with what they already receive.

Another option is to remember the old field values and restore them on failure. That needs ten getters, a catch block and a rethrow, and it still exposes the intermediate state for a moment. Converting into a local array is shorter and has nothing to undo. I put the loop in a small private method, convertColumns, so that lineToBean reads as split, convert, store, and I name the number of items in a constant that gives both the array size and the loop bound.

The order of evaluation matters if a record has more than one fault. Today column 0 is fetched and converted before column 1 is fetched, and so on. The loop keeps that order, and within each step getItemDef is still evaluated before cols.get, so the first fault to surface is the same one as now. The only difference is that the setters run after the last conversion instead of between conversions. I expect the setters to be plain assignments, so moving them should have no effect of its own.

Holding the converted values for a moment before storing them is safe as long as toBytes does not hand back one shared buffer that it overwrites on every call. The present code already relies on that, because the bean keeps the earlier results while later columns are being converted. So I add no new assumption. The cost is one ten-element array of references per record, which is negligible beside the splitting itself.

Some neighbouring cases stay as they are. A null binLine still skips the whole branch and leaves the bean unchanged. A line with more than ten columns still has its surplus ignored, because the loop stops at index 9 just as the ten statements do. I do not want to turn surplus columns into an error here, since files that load today would then stop loading. The comment about earlier fields being set becomes false and needs rewording, and the method description and the opening description should both state the new guarantee.

A test should fill a bean with ten known values, feed a line of three columns, expect the IndexOutOfBoundsException and then assert that all ten fields are unchanged. A line of nine columns is worth adding, since it is the case where today nearly everything is overwritten before the failure. A complete line with ten distinct values should check that each one lands in its own field, which guards against a slip in the index-to-setter pairing, and a null binLine should leave the bean alone.

@@ -1,7 +1,8 @@
 /*
  * Converts records of the F_OVCP3H200_01 file between a delimited byte line and
  * F_OVCP3H200_01BinBean, whose ten items stay as byte arrays. lineToBean splits binLine and passes
- * each column with its item definition through toBytes, so no decoding to String happens there.
+ * each column with its item definition through toBytes, so no decoding to String happens there. The
+ * bean is only touched once all ten columns have been converted, so a bad record leaves it as it was.
  * beanToLine encodes the same ten positions into the reusable line buffer, appends the file's line
  * break and returns a copy trimmed to the written length.
  */
@@ -18,6 +19,9 @@
  */
 public class F_OVCP3H200_01BinLineMapper extends LineMapper {
 
+    /** 1レコードの項目数 */
+    private static final int ITEM_COUNT = 10;
+
     /** 区切り文書の場合に行をこのバイト配列に準備してbyte配列として返す */
     private byte[] line = null;
 
@@ -32,25 +36,43 @@
     
     /**
      * バッファの項目列を、Beanの同じ名前のフィールドに変換します。
+     * 全項目の変換が終わってからBeanに設定するため、
+     * 列の不足などで変換中に例外が発生した場合、Beanは変更されません。
      * @param bean 変換されたPOJOを格納するビーン
      */
     public void lineToBean(F_OVCP3H200_01BinBean bean) {
         ArrayList<byte[]> cols = null;
-        // A null binLine leaves the bean unchanged. Fewer than ten columns makes cols.get throw
-        // after the earlier fields have been set.
+        // A null binLine leaves the bean unchanged. So does a line with fewer than ten columns:
+        // convertColumns throws before the first setter runs, and the bean never holds a mixture
+        // of two records.
         if (binLine != null){
             cols = extract(binLine);
-            bean.setUPDKBN(toBytes(getItemDef(0),cols.get(0)));
-            bean.setCOOPCD(toBytes(getItemDef(1),cols.get(1)));
-            bean.setKAIINCD(toBytes(getItemDef(2),cols.get(2)));
-            bean.setMAILMAGACD(toBytes(getItemDef(3),cols.get(3)));
-            bean.setLOGINID(toBytes(getItemDef(4),cols.get(4)));
-            bean.setPCMAILFLG(toBytes(getItemDef(5),cols.get(5)));
-            bean.setHTMLMAILFLG(toBytes(getItemDef(6),cols.get(6)));
-            bean.setKEITAIMAILFLG(toBytes(getItemDef(7),cols.get(7)));
-            bean.setTOROKUYMD(toBytes(getItemDef(8),cols.get(8)));
-            bean.setUPYMD(toBytes(getItemDef(9),cols.get(9)));
+            byte[][] items = convertColumns(cols);
+            bean.setUPDKBN(items[0]);
+            bean.setCOOPCD(items[1]);
+            bean.setKAIINCD(items[2]);
+            bean.setMAILMAGACD(items[3]);
+            bean.setLOGINID(items[4]);
+            bean.setPCMAILFLG(items[5]);
+            bean.setHTMLMAILFLG(items[6]);
+            bean.setKEITAIMAILFLG(items[7]);
+            bean.setTOROKUYMD(items[8]);
+            bean.setUPYMD(items[9]);
         }
+    }
+
+    /**
+     * 切り出した列を、先頭から順に項目定義に従って変換します。
+     * 列が足りない場合は、Beanに設定する前にここで例外が発生します。
+     * @param cols 行から切り出した列
+     * @return 項目定義の順に並んだ変換済みの項目
+     */
+    private byte[][] convertColumns(ArrayList<byte[]> cols) {
+        byte[][] items = new byte[ITEM_COUNT][];
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            items[i] = toBytes(getItemDef(i),cols.get(i));
+        }
+        return items;
     }
 
     /**
